The layout interceptor spells out how an element moves three separate times: once for centring, once for right alignment and once for the vertical shift. Each copy repeats the same checks for lines, boxes, inverse areas and text rects, so a new kind of element with a second coordinate has to be handled in all three, and missing one would tear it apart on the label. The vertical clamp and the placeholder defaults for the model's types are also harder to follow than they need to be. Tidy this up so that movement is described once. Every printed position must stay exactly as it is today.

The horizontal and vertical shifts both do two jobs at once. They decide how far an element should travel, and they know which coordinates make up that element. The first job differs between them and the second does not, yet the second takes up most of the lines.

In the horizontal shift the centred and right-aligned branches are the same code apart from one expression: the centred branch halves the difference between BasePrinter.MIN_WIDTH and the page width, and the right-aligned branch uses it whole. After that, each adds moveX to the point, then to the end point of a LineModel, BoxModel or TextInverseModel, or to the origin of a TextModel's rect when it has one. The vertical shift then goes through the same list of types a third time, subtracting moveY from y.

The risk is in maintenance, not in today's output. If another model gains an end point, three chains need a new arm, and forgetting one gives an element whose start moves while its end stays put. That would only show for one alignment or one direction, which makes it easy to overlook.

I want one private helper, moveBy, that takes the element and a signed distance on each axis and moves everything that belongs to it. The two shift functions then only compute distances. Merging just the two horizontal branches would be a smaller step, but it would leave the type list in two places, and the vertical copy is the one most likely to drift from the other.

Another option is to give each model its own move operation, so that no type check is needed here at all. That is arguably the tidier object design, but it reaches into model classes that other code probably relies on, and the need here is local. A private function keeps the change inside this class.

Inside the helper I keep the order in which the types are tested: line, box, inverse area, then text. I don't want to assume how those classes relate to each other, and if one of them happened to extend another, a different order could pick another arm. The when gets an empty else arm, so elements with nothing beyond their point still have that point moved and nothing more. The rect goes into a local value, which allows a plain null check in place of the double-bang access.

The sign convention needs care. The vertical code subtracts moveY, while the horizontal code adds moveX. A helper that adds on one axis and subtracts on the other would invite mistakes, so moveBy adds on both, and the vertical caller passes the target position minus the current one. An upward shift is therefore a negative distance.

That also lets me simplify the clamp. Today moveY starts as topOffset. If the point would fall below minTop, moveY becomes the point's own y, which puts the result at zero. If the result is still below bottomMargin, moveY becomes y minus bottomMargin. Followed through, the final y is the largest of three values: y minus topOffset, minTop and bottomMargin. Saying that directly with maxOf is shorter, and a reader no longer has to track a variable that can change twice and end up negative.

The example in the existing comment is a good check. With topOffset 20 and bottomMargin 8, a point at y 100 gives moveY 20 now and lands on 80. Under the new form the candidates are 80, 0 and 8, so the target is 80 and the distance is -20. A point at y 5 first gets moveY 5, then -3, and ends at 8. Under the new form the candidates are -15, 0 and 8, so the target is 8 and the distance is +3. An end point at y 45 on that second element goes to 48 both ways, so the height is preserved.

I keep minTop in the calculation and don't drop it as redundant. It only looks redundant while bottomMargin is at least zero. If a device gave a margin of -4 with the same offset, a point at y 5 stops at 0 today, because 0 is not below -4. With minTop among the candidates the answer is still 0, and without it the point would go to -4. Since nothing in the calculation ever assigns minTop, it can become a val, which tells the reader it is a fixed floor and not one more value read from the device.

For the horizontal side, take a page width of 400 with the minimum of 608. The difference is 208, so centring moves x by 104 and right alignment by 208, in both forms. An odd difference behaves the same too: a width of 401 leaves 207, and integer division gives 103 for centring either way. The outer width check stays in place, so a page at or above the minimum never reaches the calculation, and the empty else arm still leaves other alignment values alone.

The rendering fields have a smaller version of the same problem. parseType, inverseType, imageType and sliceEnabled are declared as mutable with defaults such as Type1 and CG, and the init block replaces all four straight away. The defaults never take effect, but a reader has to find the block to learn that. Initialising each one where it is declared, as a val, removes the block and makes it plain that they are fixed at construction. The comment that talks about defaults being overwritten in init would become false, so it has to be reworded. The initialized flag and its comment stay, since they guard a later read that depends on the page height.

Nothing changes for callers. The constructor still takes a manufacturer and a model, which is what the Bluetooth printer code passes, and every touched member is private. The one mechanical difference is that the helper writes both axes each time, so a purely vertical move adds zero to x and the reverse. That has no effect on plain coordinates.

A test should pin positions, not structure. I would run a line, a box, an inverse area, a text with a rect, a text without one and an image through both alignments on a narrow page, checking that the second coordinate or the rect origin travels the same distance as the point. For the vertical side I would cover a point well clear of the margin, one that lands exactly on it, one that has to be pushed down to it, and a negative margin if a device can supply one. Those cases should give the same numbers before and after, which is the whole requirement here.

@@ -45,7 +45,7 @@
     /**
      * 点的最小距离，纵向
      */
-    private var minTop = 0
+    private val minTop = 0
 
     /**
      * 偏移后纵向坐标的最小值
@@ -53,24 +53,18 @@
     private var bottomMargin = 0
 
     /**
-     * These defaults are overwritten in init from printerModel and printerManufacturer.
+     * Fixed at construction from printerModel and printerManufacturer.
      */
-    private var parseType: TextFontParseType = TextFontParseType.Type1
-    private var inverseType: TextInverseType = TextInverseType.Type1
-    private var imageType: ImageType = ImageType.CG
-    private var sliceEnabled = true
+    private val parseType: TextFontParseType = printerModel.parseFontType
+    private val inverseType: TextInverseType = printerModel.parseInverseType
+    private val imageType: ImageType = printerModel.parseImageType
+    private val sliceEnabled: Boolean = printerManufacturer.parseImageSlice
+
     /**
      * Guards the one-time read of topOffset and bottomMargin; after the first call a different
      * page height no longer changes the offset.
      */
     private var initialized = false
-
-    init {
-        parseType = printerModel.parseFontType
-        inverseType = printerModel.parseInverseType
-        imageType = printerModel.parseImageType
-        sliceEnabled = printerManufacturer.parseImageSlice
-    }
 
     /**
      * 页宽小于608时，按对齐方式横向平移（1：居中，2：靠右）
@@ -79,40 +73,10 @@
         // With MIN_WIDTH 608 and a page width of 400, centering moves x by 104 and right alignment
         // moves it by 208. Wider pages and any other alignType are not moved.
         if (pageWidth < BasePrinter.MIN_WIDTH) {
+            val spareWidth = BasePrinter.MIN_WIDTH - pageWidth
             when (alignType) {
-                SheetExtrasModel.ALIGN_CENTER -> {
-                    val moveX = (BasePrinter.MIN_WIDTH - pageWidth) / 2
-                    baseModel.point.x += moveX
-                    if (baseModel is LineModel) {
-                        baseModel.endPoint.x += moveX
-                    } else if (baseModel is BoxModel) {
-                        baseModel.endPoint.x += moveX
-                    } else if (baseModel is TextInverseModel) {
-                        baseModel.endPoint.x += moveX
-                    } else if (baseModel is TextModel) {
-                        // A TextModel has no end point, so only its optional rect's origin moves
-                        // with it.
-                        if (baseModel.rect != null) {
-                            baseModel.rect!!.point.x += moveX
-                        }
-                    }
-                }
-
-                SheetExtrasModel.ALIGN_RIGHT -> {
-                    val moveX = BasePrinter.MIN_WIDTH - pageWidth
-                    baseModel.point.x += moveX
-                    if (baseModel is LineModel) {
-                        baseModel.endPoint.x += moveX
-                    } else if (baseModel is BoxModel) {
-                        baseModel.endPoint.x += moveX
-                    } else if (baseModel is TextInverseModel) {
-                        baseModel.endPoint.x += moveX
-                    } else if (baseModel is TextModel) {
-                        if (baseModel.rect != null) {
-                            baseModel.rect!!.point.x += moveX
-                        }
-                    }
-                }
+                SheetExtrasModel.ALIGN_CENTER -> moveBy(baseModel, spareWidth / 2, 0)
+                SheetExtrasModel.ALIGN_RIGHT -> moveBy(baseModel, spareWidth, 0)
                 else -> {}
             }
         }
@@ -123,37 +87,10 @@
      */
     private fun shiftVertical(baseModel: BaseModel) {
         // Example with topOffset 20 and bottomMargin 8: a point at y 100 moves to 80. A point at y
-        // 5 first gets moveY 5, since 5 minus 20 is below minTop 0. Then 5 minus 5 is below 8, so
-        // moveY becomes -3 and the point ends at 8.
-        var moveY = topOffset
-        // 录入的点 减去偏移量 小于最小的点，则移动的点=录入的点
-        if (baseModel.point.y - moveY < minTop) {
-            moveY = baseModel.point.y
-        }
-
-        // 录入的点 减去偏移量 小于bottomMargin时，保证移动后的点等于bottomMargin
-        if (baseModel.point.y - moveY < bottomMargin) {
-            // moveY can go negative here, which moves the element down so that it sits exactly at
-            // bottomMargin.
-            moveY = baseModel.point.y - bottomMargin
-        }
-
-        // 点的高度 - 移动的高度
-        baseModel.point.y -= moveY
-
-        // End points are shifted by the same moveY so lines, boxes and inverse areas keep their
-        // height.
-        if (baseModel is LineModel) {
-            baseModel.endPoint.y -= moveY
-        } else if (baseModel is BoxModel) {
-            baseModel.endPoint.y -= moveY
-        } else if (baseModel is TextInverseModel) {
-            baseModel.endPoint.y -= moveY
-        } else if (baseModel is TextModel) {
-            if (baseModel.rect != null) {
-                baseModel.rect!!.point.y -= moveY
-            }
-        }
+        // 5 would land on -15, below both minTop 0 and bottomMargin, so it is moved down to 8.
+        // 移动后的点不小于minTop，也不小于bottomMargin
+        val targetY = maxOf(baseModel.point.y - topOffset, minTop, bottomMargin)
+        moveBy(baseModel, 0, targetY - baseModel.point.y)
     }
 
     override fun intercept(chain: Chain): BaseModel {
@@ -194,4 +131,37 @@
         return baseModel
     }
 
+    /**
+     * 整体平移元素，正数向右、向下移动
+     */
+    private fun moveBy(baseModel: BaseModel, moveX: Int, moveY: Int) {
+        baseModel.point.x += moveX
+        baseModel.point.y += moveY
+
+        // End points move by the same distance so lines, boxes and inverse areas keep their size.
+        when (baseModel) {
+            is LineModel -> {
+                baseModel.endPoint.x += moveX
+                baseModel.endPoint.y += moveY
+            }
+            is BoxModel -> {
+                baseModel.endPoint.x += moveX
+                baseModel.endPoint.y += moveY
+            }
+            is TextInverseModel -> {
+                baseModel.endPoint.x += moveX
+                baseModel.endPoint.y += moveY
+            }
+            is TextModel -> {
+                // A TextModel has no end point, so only its optional rect's origin moves with it.
+                val rect = baseModel.rect
+                if (rect != null) {
+                    rect.point.x += moveX
+                    rect.point.y += moveY
+                }
+            }
+            else -> {}
+        }
+    }
+
 }
